The label-sheet test assumes that the description 'ETIQUETA DO TESTE PE' belongs to exactly one product, the one it has just inserted. It never makes sure of that. A run that is stopped before its finally block leaves its row behind. The next run then has two products with that description, and the code read back by description may belong to the old row.

The test should start from a clean state and fail clearly if the description does not pick out a single product. It should also release the statements it opens against the test database.

The label test opens a connection and inserts a product with a fixed description. It then reads the generated code back with getCodigoProdutoPorDescricao and fills the compiled label report with that code. Its finally block deletes every row with the same description. The comment next to the lookup explains why the description is used: the database assigns the code, and the description is the only handle the test has on the row. Every later step therefore depends on that description being unique in PRODUTO.

Nothing in the test establishes that uniqueness. The finally block covers failed assertions and exceptions, but it cannot run if the JVM is killed or the build is interrupted between the insert and the cleanup. Any of these leaves a row behind. On the next run the INSERT adds a second row, and the lookup faces two candidates. Depending on how the DAO handles several matches, it probably returns whichever row the database hands back first, or it fails in a way that says nothing about the real cause.

Concretely, suppose the table holds one leftover 'ETIQUETA DO TESTE PE' row when the test starts. Today the insert raises that count to two without anyone checking it. The code given to the report may be the stale row's code. The test could still pass, but it would be printing labels for a product this run never created. The insert-then-lookup path it claims to exercise would then be unproven. With the new lines, the same starting state is first reduced to zero rows, the insert brings it to one, and an explicit count confirms one before the lookup runs. If something else ever produces a second row, for example a trigger or a concurrent run, the test stops at a message that names the broken assumption instead of failing later on a label count.

I considered reading the generated key straight from the INSERT instead of going through the description. That would change how the test obtains the code and depend on the driver's support for generated keys, which I have not confirmed for this connection. The existing comment deliberately explains the description-based lookup. I would rather keep that path, since it is also what ProdutoDAO offers, and make its precondition hold and be checked.

The cleanup that already exists in the finally block is the right operation for the start of the test too: delete every row with the test description. I am moving that DELETE into a small private helper. The test can then call it before the insert and again in the finally block, so both places run the same statement. A second helper runs SELECT COUNT(*) over the same description and returns the number, which the test asserts to be 1 right after the insert. Both helpers take the connection they are given, so the pre-clean, the insert, the count and the report fill all share the one connection the report comment already relies on.

The existing code calls con.createStatement() and never closes the statement, once for the insert and once for the delete. Since I am adding more statements against the same table, I am opening each one in try-with-resources: the insert, the delete helper and the count helper. That releases cursors and statement handles on the test database promptly instead of leaving them until the connection closes. No assertion depends on that, but the test should not leave handles open on every run.

Edge cases: the pre-clean deletes nothing on a clean database, which is the normal case, and the count then reads 1. The count helper calls rs.next() before getInt(1). COUNT(*) always returns exactly one row, so no branch is needed. The helpers declare throws Exception, matching the test method, whose finally block runs inside a method that already throws Exception. The final delete still runs on a fresh connection, as before, so a failed assertion still leaves nothing behind.

Nothing else in the test moves. The report parameters, the ten-description count on page one and the image check stay as they are. The barcode test is not touched. The description literal is repeated in the helpers rather than turned into a constant. That keeps the existing filter line and its assertion unchanged.

The header comment says the finally block deletes the row by description so that a failed assertion leaves nothing behind. That remains true, but it no longer describes the whole life cycle, so I am extending it. It will say that leftovers from a run that never reached the finally block are removed before the insert, and that the test checks for exactly one matching row because the lookup and the label count rely on it. The test now pins down that the product it labels is the one it inserted, and that the database state it starts from cannot quietly change that.

@@ -1,8 +1,11 @@
 /*
  * Exercises the label report and the barcode helper against the test database. The first test
  * inserts a product and fills the compiled codabar_mult.jasper with that product's code and the
- * flags the label screen uses. It then counts the product's description texts on page one. The
- * finally block deletes the row by description, so a failed assertion leaves nothing behind. The
+ * flags the label screen uses. It then counts the product's description texts on page one. Rows
+ * left with the same description by a run that never reached its finally block are removed before
+ * the insert, and the test checks that exactly one such row exists, because both the code lookup
+ * and the label count rely on the description being unique. The finally block deletes the row by
+ * description, so a failed assertion leaves nothing behind. The
  * second test renders one barcode image for each of the types 0 to 2.
  */
 package br.com.ixtarex.classes.biblioteca;
@@ -17,6 +20,8 @@
 import java.awt.Image;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +43,14 @@
         ProdutoDAO dao = new ProdutoDAO(new ProdutoEstoqueDAO());
         Produto p = new Produto();
         try (Connection con = ConexaoBanco.conexao()) {
-            con.createStatement().executeUpdate(
-                    "INSERT INTO PRODUTO (SITUACAO, DESCRICAO, PRECO_VENDA) VALUES ('A', 'ETIQUETA DO TESTE PE', 9.90)");
+            // A run stopped before its finally block leaves its row behind; with two rows the
+            // lookup below could return the stale code instead of the one inserted here.
+            removerProdutosDoTeste(con);
+            try (Statement st = con.createStatement()) {
+                st.executeUpdate(
+                        "INSERT INTO PRODUTO (SITUACAO, DESCRICAO, PRECO_VENDA) VALUES ('A', 'ETIQUETA DO TESTE PE', 9.90)");
+            }
+            assertEquals(1, contarProdutosDoTeste(con), "the test description must identify a single product");
             // The database assigns the code on insert, so it is read back through the distinctive
             // description.
             p.setCodigo(dao.getCodigoProdutoPorDescricao("ETIQUETA DO TESTE PE"));
@@ -69,7 +80,7 @@
                     .anyMatch(c -> c.getSimpleName().contains("Image")));
         } finally {
             try (Connection con = ConexaoBanco.conexao()) {
-                con.createStatement().executeUpdate("DELETE FROM PRODUTO WHERE DESCRICAO = 'ETIQUETA DO TESTE PE'");
+                removerProdutosDoTeste(con);
             }
         }
     }
@@ -84,4 +95,23 @@
             assertTrue(new javax.swing.ImageIcon(imagem).getIconWidth() > 0);
         }
     }
+
+    /**
+     * Deletes every product carrying the test description, whether inserted by this run or left
+     * behind by one that stopped before its finally block.
+     */
+    private static void removerProdutosDoTeste(Connection con) throws Exception {
+        try (Statement st = con.createStatement()) {
+            st.executeUpdate("DELETE FROM PRODUTO WHERE DESCRICAO = 'ETIQUETA DO TESTE PE'");
+        }
+    }
+
+    /** Counts the products carrying the test description. */
+    private static int contarProdutosDoTeste(Connection con) throws Exception {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM PRODUTO WHERE DESCRICAO = 'ETIQUETA DO TESTE PE'")) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
 }
